Product descriptions are optional free text of any length, and the product record offers them only in full. Any compact display, such as a list row, has to handle a missing description, stray line breaks and trimming itself. Let a product give a shortened description for a length the caller picks: whitespace tidied to single spaces, cut between words where possible, ended with an ellipsis when something was cut, and never over the limit. A missing or blank description gives null. A limit below three chars is refused with an IllegalArgumentException. The stored description, equality and hashing stay as they are.

The record holds the description as a plain public String, and its own header calls it optional. That is all it offers: a caller gets either null or the entire text, with whatever line breaks and double spaces it arrived with. For a details page that is probably right, but anything with limited room needs a shorter form, and the class gives no help with that. Each such caller would have to write its own null check and its own substring, and would probably get the details slightly different from the next one.

The naive version is easy to get wrong. Take the description "Soft  cotton shirt\nwith long sleeves", with two spaces after the first word and a line break before "with". Today the only thing available is that exact 36-char string. Cutting it by hand at 20 chars gives "Soft  cotton shirt\nw", which keeps the double space, breaks the line and ends on a stray letter with no sign that anything is missing. With a limit of 20, the new method returns "Soft cotton shirt…", which is 18 chars and ends on a whole word.

I want this as a method on the product, computed on request, rather than as a sixth stored value. The header says that equality compares the five fields and that hashing folds the same ones, and a derived text has no place in either. The adapter that builds and writes products also reads the description field directly, so that field must keep the exact text it was given. I extend the header by a sentence so that a reader knows the short form exists and that it does not affect comparison.

The order of the steps matters. Whitespace is collapsed first and the length is checked afterwards, because otherwise a text that fits once tidied would be shortened for nothing. In the example, the tidied text is 35 chars, so a limit of 35 returns it whole with no ellipsis even though the raw string is one char longer. When the tidied text is too long, the ellipsis is counted inside the limit. A caller who asks for 20 chars has room for 20, and a result of 21 would defeat the purpose.

For the cut itself, I look for the last space at or before the space left for text. Including the position right at that boundary is deliberate: a space there means the preceding word fits completely. With a limit of 23, 22 chars remain for text, the space after "with" sits at index 22, and the result is "Soft cotton shirt with…", exactly 23 chars. Searching only below that index would drop a word that fits. A locale-aware word iterator from the standard library would be the alternative, but it brings a locale choice that this record has no basis for making, and spaces are enough for a preview.

Some texts have no usable space, such as one very long word or a script written without spaces. There the cut has to fall inside the word, since returning nothing would be worse. The only danger is splitting a surrogate pair and leaving half a character before the ellipsis, so when the last kept char is a high surrogate I step back by one. One consequence of preferring spaces is that a short word followed by a huge one yields just the short word; I accept that as the price of a simple rule.

That surrogate case also settles the smallest sensible limit. One character can take two chars and the ellipsis takes one, so three is the least that always leaves something readable. Below that I throw an IllegalArgumentException naming the minimum and the value passed. The check comes before the description is looked at, so a wrong limit fails for every product and not only for those that happen to have long text.

A null description returns null, which matches how the field already expresses absence. A description of only spaces or line breaks also returns null, because it tidies down to nothing and a caller deciding whether to draw a row of text should not have to make a second check. Existing callers are unaffected, since the public fields and the constructor keep their form and nothing calls the new method yet.

Tests should pin the limits 20, 23 and 35 on the example above, since they cover a cut before a partial word, a space exactly on the boundary and a text that just fits. Beyond that I would check null and blank descriptions, a single long word, an emoji straddling the cut, and limits of 2 and 3 for the exception. One more assertion should confirm that the description field still holds the raw text after a preview has been taken.

@@ -1,7 +1,8 @@
 /*
  * Immutable product record with an optional description, a list of specifications, an id, a store
  * and a GraphQL type name. equals compares the five fields in declaration order, store by
- * identity, and hashCode folds them in the same order.
+ * identity, and hashCode folds them in the same order. A shortened description for compact display
+ * is worked out on request and takes no part in either.
  */
 package product;
 
@@ -12,8 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class Product4 {
+    private static final String ELLIPSIS = "\u2026";
+    // Room for the ellipsis and for one character, which can take two chars.
+    private static final int MIN_PREVIEW_LENGTH = ELLIPSIS.length() + 2;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final String description;
     public final List specifications;
     public final String id;
@@ -30,6 +37,31 @@
         this.id = id;
         this.store = store;
         this.typename = typename;
+    }
+
+    /**
+     * Returns the description shortened for compact display, or null when there is none or it is
+     * blank. Runs of whitespace, line breaks included, become single spaces. A text that is still
+     * too long is cut, between words where possible, and ends with an ellipsis. The result never
+     * has more than maxLength chars, the ellipsis included.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 3
+     */
+    public final String descriptionPreview(int maxLength) {
+        if (maxLength < MIN_PREVIEW_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be at least " + MIN_PREVIEW_LENGTH + ", was " + maxLength);
+        }
+        if (this.description == null) {
+            return null;
+        }
+        String text = WHITESPACE.matcher(this.description.trim()).replaceAll(" ");
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, findPreviewEnd(text, maxLength - ELLIPSIS.length())) + ELLIPSIS;
     }
 
     public final boolean equals(Object other) {
@@ -80,4 +112,17 @@
         // typename prints under the label __typename.
         return HashCombiner.appendString(sb, this.typename, ")");
     }
+
+    /**
+     * Finds where to cut a text that is longer than limit, keeping at most limit chars.
+     */
+    private static int findPreviewEnd(String text, int limit) {
+        // A space right at the limit means that the word before it fits whole.
+        int space = text.lastIndexOf(' ', limit);
+        if (space > 0) {
+            return space;
+        }
+        // One long word has to be cut inside, but never through a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
 }
